Simplify the push amplification worker without changing what it does. Today `doWork` nests its outcomes inside an `else`, an `if` and a `when`, so the result for a worker stopped during the fetch sits far from the check that leads to it. The request time key and its clock expression are written out twice, the response data is reached through the same chain again and again, and a payload is displayed through two copies of the same call. Each of these should be stated once and the outcomes should read top to bottom. Results, stored preferences, request parameters, log texts and notification order must stay the same.

I start with `doWork`, because its shape hides its outcomes. The disabled branch already returns `Result.failure()`, yet the rest of the work sits in an `else`. Inside that `else`, an `if (!isStopped)` wraps a `return when` with two arms. The remaining case, a worker stopped during the fetch, falls through every block to a `Result.success()` at the very bottom, and it takes a comment there to explain how the code arrives at that point.

The second problem is repetition. The request time is read in one function and written in another, and both places spell out the key `"smt_pa_request_time"` as well as the expression that turns the current milliseconds into a string of seconds. These two places must agree: if someone changes the key or the unit in one of them only, the worker sends a time that does not match what it saved, and the compiler says nothing.

`handleResponse` has a milder form of the same thing. After the cast, the only thing it uses from `responseObj` is `pushAmpData`, and it goes through `responseObj.pushAmpData?.` for the log text, the `paEnabled` check, both preference values and both payload lists. The repeated prefix makes the lines longer and suggests that `responseObj` matters in its own right, when it is only a step on the way.

Finally, `processNotifications` builds a `NotificationProcessor` with a fresh `NotificationDisplayHandler` in two places. One displays a payload immediately after `insertNotification`, and the other displays the notifications stored under the collected schedule ids. The second copy is also buried under a size check, a null check and a loop, so a single call ends up four levels deep.

For `doWork` I use early returns. The disabled branch already leaves that way, so the `else` adds only indentation. After the fetch I check `isStopped` first and return success, then return failure for a bad response, and only then call `handleResponse`. That order is essential. A stopped worker with a bad response returns success today, and checking the response first would turn that case into a failure.

The combinations confirm it. With a null response and `isStopped` false, the present `when` takes its `else` arm and returns failure, and the new code returns failure at the second check. With the same null response and `isStopped` true, the present code skips the `when` and reaches the final success, and the new code returns success at the first check. A good response in a running worker is handled and gives success in both versions.

I keep `isGoodResponse` computed before `isStopped` is read, as it is now. Reading the stop flag first would save an `isSuccess()` call for a stopped worker, but it would also move the moment at which the flag is sampled. The worker can be stopped from another thread, so I prefer to leave that sequence alone, even though the gap between the two reads is tiny.

For the request time I add `currentEpochSeconds`, which returns the truncated seconds as a string, and a `KEY_REQUEST_TIME` constant that both the read and the write use. When the clock stands at 90500 ms, the present expression gives `"90"` in either place, and the helper gives `"90"` as well. The default passed to `getStringOrDefault` is still computed eagerly on each call, whether or not a saved value exists, so nothing changes there either.

I considered a pair of functions that load and save the request time, but each would have exactly one caller and would only move the preference access away from the code that explains it. The condition under which the time is saved belongs in `handleResponse`, next to its comment about blocked notifications. Sharing the key and the clock value is enough to keep the two sides in step, so I stop there.

In `handleResponse` I take `pushAmpData` out of the cast response once and use that local from then on. The cast stays at the same point, so a response of another type still throws before anything is logged or stored. A missing `pushAmpData` still stores `true` and 15, because the same `?:` defaults apply to the local. The one assumption is that `pushAmpData` returns the same object on every read, which is probably so for a parsed response.

The display call becomes `displayNotification(context, payload)`, used by both the immediate path and the schedule path. The `!!` on `notification.payload` stays at the call site, so a stored notification without a payload still fails with the same exception. It now fails just before the processor is constructed instead of just after, which matters only if that constructor has side effects, and I do not expect it to have any.

The end of `processNotifications` flattens in the same manner as `doWork`. With no collected ids it returns at once, and with a null query result it returns through `?: return`. For payloads carrying schedule ids s1, s1 and s2, the set holds two ids, and both the present and the new code join them for a single `getNotificationsBySchedule` call and display whatever comes back in the order returned. I keep the `for` loop rather than switch to a collection function, since the return type of that query is not something I want to lean on.

Some things I leave alone on purpose. The literal 3 is still passed to `insertNotification` and `recordNotification`, because naming it everywhere would touch many more calls and is a separate cleanup. The `guid` lookup through `UserPreferences` also stays as it is. The new functions and the constant are private, so nothing outside the class can come to depend on them, and no existing signature changes. The sentence about truncation moves to the helper, where it describes the code beside it.

A test should pin down the order of the outcomes first: a worker stopped during a failed fetch returns success, the same failed fetch without a stop returns failure, and a stopped worker with a good response stores nothing. Next, a handled response should save a time under `"smt_pa_request_time"` that the next request sends back unchanged as `requestTime`. A response with no `pushAmpData` should leave `paEnabled` true and `paInterval` at 15. Last, two payloads sharing a schedule id should lead to one query, and an empty set of ids to none.

@@ -80,31 +80,26 @@
             PushAmpManager.getInstance().cancelPushAmp(appContext)
 
             return Result.failure()
-        } else {
-            SMTLogger.verbose(TAG, "PushAmp is running")
-
-            // Making PA network call
-            val response: NetworkResponse? = fetchPushAmpResponse(appContext)
-
-            // A null response, or one that does not report success, counts as bad and yields
-            // failure.
-            val isGoodResponse = response != null && response.isSuccess()
-
-            // Handle the response only if the worker has not been stopped.
-            if (!isStopped) {
-                return when {
-                    isGoodResponse -> {
-                        handleResponse(appContext, response)
-                        Result.success()
-                    }
-
-                    else -> Result.failure()
-                }
-            }
-        }
-
-        // Reached when the worker was stopped during the fetch: the response is dropped and
-        // success is returned.
+        }
+
+        SMTLogger.verbose(TAG, "PushAmp is running")
+
+        // Making PA network call
+        val response: NetworkResponse? = fetchPushAmpResponse(appContext)
+
+        // A null response, or one that does not report success, counts as bad and yields
+        // failure.
+        val isGoodResponse = response != null && response.isSuccess()
+
+        // When the worker was stopped during the fetch, the response is dropped, good or bad,
+        // and success is returned.
+        if (isStopped)
+            return Result.success()
+
+        if (!isGoodResponse)
+            return Result.failure()
+
+        handleResponse(appContext, response)
         return Result.success()
     }
 
@@ -113,12 +108,8 @@
             .getInstance(context, null)
 
         // The time saved after the last handled response goes into the query. Without a saved
-        // value the current epoch seconds are used, truncated, so 90500 ms becomes "90".
-        val requestTime = sharedPref
-            .getStringOrDefault(
-                "smt_pa_request_time",
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-            )
+        // value the current epoch seconds are used.
+        val requestTime = sharedPref.getStringOrDefault(KEY_REQUEST_TIME, currentEpochSeconds())
         val guid = UserPreferences.getInstance(context, null).getString("smt_guid")
 
         val deviceUniqueId = SMTDeviceInfo(context)
@@ -159,18 +150,18 @@
 
         // The cast requires the client to return an SMTPushAmpResponse for this API id; any other
         // type throws here and escapes doWork.
-        val responseObj = response as SMTPushAmpResponse
-
-        SMTLogger.info(TAG, "PushAmp: ${responseObj.pushAmpData?.toString()}")
-
-        if (responseObj.pushAmpData?.paEnabled == false) {
+        val pushAmpData = (response as SMTPushAmpResponse).pushAmpData
+
+        SMTLogger.info(TAG, "PushAmp: ${pushAmpData?.toString()}")
+
+        if (pushAmpData?.paEnabled == false) {
             PushAmpManager.getInstance().cancelPushAmp(context)
         }
 
         // A missing pushAmpData keeps push amplification enabled with an interval of 15 in
         // preferences; only an explicit false cancels it above.
-        sharedPref.putBoolean("paEnabled", responseObj.pushAmpData?.paEnabled ?: true)
-        sharedPref.putInt("paInterval", responseObj.pushAmpData?.paInterval ?: 15)
+        sharedPref.putBoolean("paEnabled", pushAmpData?.paEnabled ?: true)
+        sharedPref.putInt("paInterval", pushAmpData?.paInterval ?: 15)
 
         val isNotificationEnabled = CommonUtils.areNotificationsEnabled(context)
         val isOptInOutEnabled = sharedPref.getBoolean("opt_in_out_pn", true)
@@ -181,19 +172,15 @@
 
             // The request time advances only when both checks pass, so after a run with
             // notifications blocked, the next request sends the same requestTime again.
-            sharedPref
-                .putString(
-                    "smt_pa_request_time",
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-                )
-
-            val getLatestPayloadList: ArrayList<String>? = responseObj.pushAmpData?.notifications
+            sharedPref.putString(KEY_REQUEST_TIME, currentEpochSeconds())
+
+            val getLatestPayloadList: ArrayList<String>? = pushAmpData?.notifications
             if (!getLatestPayloadList.isNullOrEmpty())
                 processNotifications(context, getLatestPayloadList, eventSource)
 
             try {
 
-                val getPayloadList = responseObj.pushAmpData?.scheduledNotifications
+                val getPayloadList = pushAmpData?.scheduledNotifications
 
                 if (!getPayloadList.isNullOrEmpty()) {
 
@@ -272,7 +259,7 @@
                     // at once.
                     manager.insertNotification(data.notificationId, payload, 3)
 
-                    NotificationProcessor(NotificationDisplayHandler()).processNotification(context, payload, 3)
+                    displayNotification(context, payload)
                 }
 
                 // Runs for each newly stored payload, scheduled or not; skipped ones are not
@@ -285,26 +272,34 @@
             }
         }
 
-        /**
-         * Process the stored notifications that belong to the collected schedule ids.
-         */
-        if (tids.size > 0) {
-            // The collected ids are joined into one string for a single database query, and the
-            // HashSet keeps each id once. Example: payloads with schedule ids s1, s1 and s2 give
-            // two ids.
-            val tidStr = CommonUtils.joinIds(tids)
-            val getNotifications = manager.getNotificationsBySchedule(tidStr)
-            if (getNotifications != null) {
-                for (notification in getNotifications) {
-                    // Each notification returned for those schedules is processed from its stored
-                    // payload, which the !! requires to be non-null.
-                    NotificationProcessor(NotificationDisplayHandler()).processNotification(
-                        context, notification.payload!!,
-                        3
-                    )
-                }
-            }
-        }
+        // Only the stored notifications that belong to the collected schedule ids are left.
+        if (tids.isEmpty())
+            return
+
+        // The collected ids are joined into one string for a single database query, and the
+        // HashSet keeps each id once. Example: payloads with schedule ids s1, s1 and s2 give
+        // two ids.
+        val tidStr = CommonUtils.joinIds(tids)
+        val getNotifications = manager.getNotificationsBySchedule(tidStr) ?: return
+        for (notification in getNotifications) {
+            // Each notification returned for those schedules is processed from its stored
+            // payload, which the !! requires to be non-null.
+            displayNotification(context, notification.payload!!)
+        }
+    }
+
+    private fun displayNotification(context: Context, payload: String) {
+        NotificationProcessor(NotificationDisplayHandler()).processNotification(context, payload, 3)
+    }
+
+    /**
+     * Current epoch time in whole seconds, truncated, so 90500 ms becomes "90".
+     */
+    private fun currentEpochSeconds(): String =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+
+    private companion object {
+        const val KEY_REQUEST_TIME = "smt_pa_request_time"
     }
 
 }
